Confirming the clear on the viewing history screen empties the list and sends the server delete in the same moment, so one mistaken confirmation loses the whole history with no way back. Please give users about five seconds to undo a confirmed clear from the history screen itself. Undoing should bring the history back from the server. The delete should go out when the time is up, or earlier if the user leaves the screen or another page is requested. Pull-to-refresh should be off during the wait, so that records about to be deleted do not reappear.

Today the confirm handler clears the adapter, calls showEmptyView, calls getPresenter().deleteMyHistory() and releases the videos, all in one go. Nothing is left to go back to: the rows are gone from the adapter and the delete is already on its way. The emptied screen is right as immediate feedback. What makes a slip irreversible is that the delete leaves at the same instant, so the delete is the only step I want to postpone.

There are two ways to offer an undo. I could keep a copy of the rows and put them back, but that needs adapter calls I would have to check, and it would cover only the pages already loaded. Or I can hold the delete back, so the server still has everything, and reload on undo. The second fits what the fragment already does: loadData(true) fetches from the first page and showLoading covers the wait. The cost is that the scroll position is lost and later pages load again as the user scrolls, which is acceptable after a slip.

The offer needs a place on screen. The status views probably fill mFlGloadingContainer, so a view put in there could end up under the empty view. I therefore add a tappable text line to llRoot at indexOfChild(mTopBar) + 1, which is directly below the top bar if the bar is a direct child, and at the very top if it is not, since indexOfChild then gives -1. This relies on llRoot being vertical, which is probable with a top bar in it but worth checking in the layout. That one view also serves as the state: mUndoBar is non-null exactly while a clear is waiting, so no separate flag can drift away from it.

A waiting delete must never be forgotten. If the user confirms and goes back after two seconds, a bare timer would fire against a fragment that is being torn down, or not at all. So onPause runs mSendClear itself, which closes the window and sends the delete while the fragment is still alive. Locking the phone also pauses the fragment and ends the undo early. I accept that, because the user did confirm. One thing to check is whether the presenter cancels running requests when it detaches, since leaving right after a clear now sends the delete shortly before that point.

Loads during the wait are the other hazard, because the server still returns the old records. A pull-to-refresh would fill the list with rows that are deleted moments later, so I switch refresh off on mSmartRefreshLayout when the window opens and on again when it closes. onPreLoadMore is unlikely with an empty list, but if it does fire, I send the waiting delete first and then call loadData(false). That keeps today's order of delete before load, and it avoids swallowing a paging request that the list may be waiting on.

Confirming a second clear while one is waiting must not produce two bars or two deletes. startUndoWindow returns at once when mUndoBar is already set, so the first countdown simply carries on. Because mSendClear checks mUndoBar before acting, running it from onPause or onPreLoadMore with nothing waiting does nothing, and closing the window removes the posted callback, so the delete cannot go out twice.

Take a user who confirms and regrets it after three seconds. At present deleteMyHistory() has run at second zero and nothing on the screen offers a way back. With the change, the tap closes the window, shows the loading state and calls loadData(true), and deleteMyHistory() is never called. If the same user does nothing, the delete goes out once after 5000 ms and the line disappears. HistoryListActivity only obtains the fragment through newInstance(), so it needs no change.

Tests with a mocked presenter should pin down that confirming does not call deleteMyHistory() straight away, that it is called exactly once after the delay, and that undo calls loadData(true) with no delete even after the delay has passed. Pausing during the wait should send a single delete, and pausing with nothing waiting should send none. A preload during the wait should give the delete first and loadData(false) second.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +37,21 @@
     @BindView(R2.id.topbar)
     Topbar mTopBar;
 
+    private static final long UNDO_WINDOW_MS = 5000L;
+
+    // Non-null only while a confirmed clear is waiting and can still be undone.
+    private TextView mUndoBar;
+    // Sends the waiting clear to the server; does nothing when none is waiting.
+    private final Runnable mSendClear = new Runnable() {
+        @Override
+        public void run() {
+            if (mUndoBar != null) {
+                closeUndoWindow();
+                getPresenter().deleteMyHistory();
+            }
+        }
+    };
+
     @Override
     public void initValues(Bundle bundle) {
         super.initValues(bundle);
@@ -59,7 +75,8 @@
                                     mAdapter.clear();
                                 }
                                 showEmptyView();
-                                getPresenter().deleteMyHistory();
+                                // The server delete is held back so that it can be undone.
+                                startUndoWindow();
                                 MyVideoManager.releaseAllVideos();
                             }
 
@@ -98,8 +115,46 @@
 
     @Override
     public void onPreLoadMore() {
+        // A waiting clear goes first, so the page does not bring back records it will delete.
+        mSendClear.run();
         // false asks for the next page rather than a refresh, so results are appended.
         getPresenter().loadData(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the chance to undo; the confirmed clear must not be lost.
+        mSendClear.run();
+        super.onPause();
+    }
+
+    private void startUndoWindow() {
+        if (mUndoBar != null) {
+            return;
+        }
+        mUndoBar = new TextView(getContext());
+        mUndoBar.setText("历史记录已清空，点此撤销");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        mUndoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUndoWindow();
+                showLoading();
+                getPresenter().loadData(true);
+            }
+        });
+        llRoot.addView(mUndoBar, llRoot.indexOfChild(mTopBar) + 1);
+        // A refresh now would show records that are about to be deleted.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        llRoot.postDelayed(mSendClear, UNDO_WINDOW_MS);
+    }
+
+    private void closeUndoWindow() {
+        llRoot.removeCallbacks(mSendClear);
+        llRoot.removeView(mUndoBar);
+        mUndoBar = null;
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
